When an end shift is rejected or cannot be created, the steps that bring the form back with the user's input are written out separately for every failure. A later change could easily miss one of them. Keep that behaviour in one place, with messages and results unchanged.

Every unsuccessful outcome of creating an end shift finishes the same way: the page action becomes REFRESHCREATE_END_SHIFT and the entry is rebuilt through regenerateTempEntry. That pair of statements stands in the branch that reports MSG_ERROR_ENDDATE_FUTURE and again in each of the four catch blocks, five copies in all. The copies agree today, but nothing keeps them in agreement. If one path set the action and skipped the rebuild, the form would probably come back without what the user typed.

I want one private method, reshowEndShiftForm, that owns those two statements and is called from all five places. Folding the catch blocks together looks tempting, because AmException and the general Exception both report MSG_ERROR_CREATINGENDSHIFT. But only the general one calls cat.l7dInfo, so merging them would change what gets logged. I also leave addPageMessage where it is, since the message key is what really differs between the paths and it reads best beside the exception it explains.

Order matters a little. Each path adds its message first, then sets the action, then rebuilds the entry, and the new method keeps that sequence. In the future-date branch the call stays at the same point, so an exception thrown during the rebuild still leaves from there exactly as it does now. The existing comment about both kinds of path going to REFRESHCREATE_END_SHIFT stays true. The method is private and the success path still sets DONE_ACTION, so callers have nothing to adapt to.

Take an AmTimeRecordEndShiftException. Under the present lines the model gets MSG_ERROR_CREATINGENDSHIFT_FORTR, the action REFRESHCREATE_END_SHIFT and a rebuilt entry; under the new lines it gets the same three things, the last two through the shared method. An end date in the future likewise gives MSG_ERROR_ENDDATE_FUTURE with the same action and a rebuilt entry both before and after. A test should pin the message key, the page action and the rebuilt entry for the rejection and for each exception type.

@@ -417,8 +417,7 @@
     					"MSG_ERROR_ENDDATE_FUTURE", "com.obritix.web.am.l10n.AmWebBundle");
             	// Both the rejection and the failure paths go to REFRESHCREATE_END_SHIFT with the
             	// entry rebuilt, so the end-shift form is shown again with the user's input.
-            	model.setPageAction("REFRESHCREATE_END_SHIFT");
-            	model.setAnEntry(TimeRecordModelHandler.regenerateTempEntry(context, model));
+            	reshowEndShiftForm(context, model);
         	}else{
         		// Unlike the other successful saves, this path stores no confirmation Message in
         		// the context.
@@ -434,26 +433,30 @@
     		else
     			model.addPageMessage(3, 
 					"MSG_ERROR_CREATINGENDSHIFT", "com.obritix.web.am.l10n.AmWebBundle");
-        	model.setPageAction("REFRESHCREATE_END_SHIFT");
-        	model.setAnEntry(TimeRecordModelHandler.regenerateTempEntry(context, model));
+        	reshowEndShiftForm(context, model);
     	}catch(AmTimeRecordEndShiftException ex){
 			model.addPageMessage(3, 
 					"MSG_ERROR_CREATINGENDSHIFT_FORTR", "com.obritix.web.am.l10n.AmWebBundle");
-        	model.setPageAction("REFRESHCREATE_END_SHIFT");
-        	model.setAnEntry(TimeRecordModelHandler.regenerateTempEntry(context, model));
+        	reshowEndShiftForm(context, model);
     	}catch(AmException ex){
     		model.addPageMessage(3, 
 					"MSG_ERROR_CREATINGENDSHIFT", "com.obritix.web.am.l10n.AmWebBundle");
-        	model.setPageAction("REFRESHCREATE_END_SHIFT");
-        	model.setAnEntry(TimeRecordModelHandler.regenerateTempEntry(context, model));
+        	reshowEndShiftForm(context, model);
     	}catch(Exception ex) {
     		// This is the only end-shift path that logs, and it logs at info level rather than
     		// error.
     		cat.l7dInfo("MSG_ERROR_CREATINGENDSHIFT", ex);
             model.addPageMessage(3, 
 					"MSG_ERROR_CREATINGENDSHIFT", "com.obritix.web.am.l10n.AmWebBundle");
-        	model.setPageAction("REFRESHCREATE_END_SHIFT");
-        	model.setAnEntry(TimeRecordModelHandler.regenerateTempEntry(context, model));
+        	reshowEndShiftForm(context, model);
     	}
     }
+
+    /**
+     * Shows the end-shift form again with the user's input. The caller adds the error message.
+     */
+    private void reshowEndShiftForm(RequestContext context, EditTimeRecordModel model) {
+        model.setPageAction("REFRESHCREATE_END_SHIFT");
+        model.setAnEntry(TimeRecordModelHandler.regenerateTempEntry(context, model));
+    }
 }
